Let callers of the alert dialog helpers decide how a dialog may be left without pressing a button. Today a negative label always makes the dialog non-cancelable, so a two-button dialog ignores the back button. A dialog without a negative label can be cancelled, but the caller never learns that it happened. Callers should be able to choose whether the dialog is cancelable, choose whether an outside tap counts or only a back press, and be told when the dialog is cancelled. Both the Context extension and DialogUtils need this. Existing calls must keep their current behaviour.

The present code ties two separate decisions together. Inside the negativeLabel block, the builder gets a negative button and, in the same chain, setCancelable(false). A caller who wants a second button therefore has to accept that back presses and outside taps do nothing. A caller who passes no negativeLabel gets the builder's default, which is a cancelable dialog. In neither case is a cancel listener registered, so a screen that waits for an answer does not find out that the user backed out.

The need is for three related settings: whether the dialog can be cancelled at all, whether an outside tap is enough, and who is told. I add them as cancelable, cancelOnOutsideTap and onCancel on the extension. DialogUtils gets the same first two names, and its third parameter is cancelListener, which fits the listener names used there. All three go after icon and have defaults, so calls that use positional or named arguments still resolve. The object function already carries JvmOverloads, so its shorter Java overloads remain and longer ones join them.

The default for cancelable is what preserves today's behaviour. It is negativeLabel == null, which Kotlin allows because a default value may refer to an earlier parameter. Passing a plain true would make every existing two-button dialog cancelable, and that would be a silent change for callers that rely on an explicit answer. ICommentView already calls DialogUtils.showAlertDialog, and it needs no change, because whatever it passes today leads to the same cancelable value as before.

Two inputs show the effect. With a negativeLabel and nothing else optional, the present code calls setCancelable(false), and the new code computes cancelable as false and passes that, so a back press is still ignored. With the same negativeLabel plus cancelable = true and cancelOnOutsideTap = false, the builder receives true, while setCanceledOnTouchOutside receives true && false, which is false. A back press then cancels the dialog and reaches onCancel, whereas an outside tap does nothing. The present code has no way to ask for that combination.

The outside-tap setting cannot go on the builder, because AlertDialog.Builder has no method for it. Moreover, create() itself turns outside taps on for a cancelable dialog, so the setting has to be applied to the created dialog before show(). There is also a trap in the platform: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. For that reason I pass cancelable && cancelOnOutsideTap and not cancelOnOutsideTap alone. Otherwise the default of true would undo setCancelable(false) on every two-button dialog.

I considered treating a cancel as a press of the negative button and calling onClickNegative for it. That would save a parameter, but a negative listener may itself call dialog.cancel(), and it would then run twice for a single press. A separate listener avoids this and also serves dialogs that have no negative button. It follows the platform's meaning of cancel: a plain dismiss() after a button press does not trigger it, but a button listener that calls cancel() does. The KDoc should say so.

Both comments that describe a negative label as always making the dialog non-cancelable become wrong, so they have to describe a default instead. The inline comment above the negative button keeps only its statement about dismissing. One thing still has to be checked: Java code that calls the extension directly would have to pass the extra arguments, since the extension has no JvmOverloads. Such callers probably go through DialogUtils, whose comment presents it as the entry point for code that does not use the extension.

A test should pin the defaults first: with a negative label, back and outside taps leave the dialog showing, and without one, both close it. It should then cover cancelable = true with cancelOnOutsideTap = false, where only a back press closes the dialog and the listener runs once. A further case is cancelable = false with cancelOnOutsideTap left at true, which must stay non-cancelable. Finally, pressing a button without a custom cancel() call should not reach the cancel listener.

@@ -9,7 +9,14 @@
 
 /**
  * Shows an alert dialog. When a negative label is given, a negative button is added (dismissing the dialog
- * unless another listener is given) and the dialog is made non-cancelable.
+ * unless another listener is given).
+ *
+ * @param cancelable whether the user may leave the dialog without pressing a button. By default only a
+ * dialog without a negative button allows this.
+ * @param cancelOnOutsideTap whether an outside tap cancels the dialog as well as a back press. Has no effect
+ * when the dialog is not cancelable.
+ * @param onCancel called when the dialog is cancelled. A button press does not count, unless its listener
+ * calls cancel() on the dialog.
  */
 fun Context.showAlertDialog(
     @StringRes title: Int,
@@ -18,18 +25,24 @@
     positiveListener: DialogInterface.OnClickListener,
     @StringRes negativeLabel: Int? = null,
     onClickNegative: DialogInterface.OnClickListener? = null,
-    icon: Drawable? = null
+    icon: Drawable? = null,
+    cancelable: Boolean = negativeLabel == null,
+    cancelOnOutsideTap: Boolean = true,
+    onCancel: DialogInterface.OnCancelListener? = null
 ) {
     val alert = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveLabel, positiveListener)
+        .setCancelable(cancelable)
 
-    // Without a listener, the negative button just dismisses. Making the dialog non-cancelable
-    // means back presses and outside taps no longer close it.
+    // Without a listener, the negative button just dismisses.
     negativeLabel?.let {
         alert.setNegativeButton(it, onClickNegative ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            .setCancelable(false)
+    }
+
+    onCancel?.let {
+        alert.setOnCancelListener(it)
     }
 
     icon?.let {
@@ -37,13 +50,19 @@
     }
 
     // AppCompat's AlertDialog needs a receiver with an AppCompat theme, or create() throws.
-    alert.create().show()
+    val dialog = alert.create()
+
+    // create() turns outside taps on for every cancelable dialog, so the choice is applied afterwards.
+    // Passing true here would make a non-cancelable dialog cancelable again, hence the check of both.
+    dialog.setCanceledOnTouchOutside(cancelable && cancelOnOutsideTap)
+    dialog.show()
 }
 
 /**
  * Call style with named resource ids, for callers that do not use the Context extension. Behaves
- * like [showAlertDialog]: a negative label adds a negative button and makes the dialog
- * non-cancelable.
+ * like [showAlertDialog]: a negative label adds a negative button and, unless the caller chooses
+ * otherwise, makes the dialog non-cancelable. The cancel listener is told when the dialog is
+ * cancelled.
  */
 object DialogUtils {
 
@@ -57,7 +76,10 @@
         positiveButtonClickListener: DialogInterface.OnClickListener,
         @StringRes negativeButtonResId: Int? = null,
         negativeButtonClickListener: DialogInterface.OnClickListener? = null,
-        icon: Drawable? = null
+        icon: Drawable? = null,
+        cancelable: Boolean = negativeButtonResId == null,
+        cancelOnOutsideTap: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) = context.showAlertDialog(
         title = titleResId,
         message = messageResId,
@@ -65,6 +87,9 @@
         positiveListener = positiveButtonClickListener,
         negativeLabel = negativeButtonResId,
         onClickNegative = negativeButtonClickListener,
-        icon = icon
+        icon = icon,
+        cancelable = cancelable,
+        cancelOnOutsideTap = cancelOnOutsideTap,
+        onCancel = cancelListener
     )
 }
